When the fragment is destroyed or shut down before the service finishes connecting, or after the connection dropped unexpectedly, the service binding is never released. The binding leaks and the service keeps running. Every binding that was made should be released, whatever the connection state.

Today unbindSdk decides whether to unbind by looking at mService. mService is only non-null between onServiceConnected and onServiceDisconnected. The binding itself starts much earlier, when bindSdk calls bindService with BIND_AUTO_CREATE. It also lasts beyond an unexpected disconnect, because Android keeps the binding alive and reconnects the same ServiceConnection when the service comes back.

So two cases slip through. First, startNavi followed quickly by onDestroy: bindService has run, mService is still null, and unbindSdk does nothing. The connection leaks, and onServiceConnected later registers mRemoteCallback on behalf of a fragment that is gone. Second, after onServiceDisconnected sets mService to null, an onDestroy or shutdownNavigation also skips unbindService.

The binding state needs to be tracked on its own. I record it when bindService reports success and clear it after unbindService. unbindSdk then unbinds whenever that state says we are bound. It unregisters the callback only if mService is actually set, because before the first connection there is nothing to unregister. Reusing mDisconnected is not enough. It starts out false even when nothing was ever bound, and calling unbindService on a connection that was never bound throws IllegalArgumentException. For the same reason a second unbindSdk must remain a no-op, and clearing the bound state after unbinding gives exactly that. A failed bindService leaves the state false. A repeat bindSdk from onResume after a drop keeps it true, and since it is the same connection, one unbindService releases it. The comment in onServiceDisconnected claims unbindSdk skips its work until a new connection arrives, which stops being true, so it has to be corrected. The comment in unbindSdk about the second call changes too.

For example, bind, then destroy before any connection. The old code leaves the binding open. The new code calls unbindService once. Bind, connect, drop, then destroy: the old code leaks, the new code unbinds. A test should pin both cases, and check that a double onDestroy calls unbindService only once.

@@ -61,6 +61,11 @@
      * runs its body once per binding.
      */
     private boolean mDisconnected = false;
+    /**
+     * True from a successful bindService call until the matching unbindService, whether or not
+     * the service has connected yet.
+     */
+    private boolean mBound = false;
     private boolean mAutoCloseNavigation = true;
 
     private OnTtsListener mTtsListener;
@@ -154,8 +159,8 @@
                 BrilabexApplication.logException(e);
             }
 
-            // Cleared even if unregistering threw, so unbindSdk skips its work until a new
-            // connection arrives.
+            // Cleared even if unregistering threw; the binding itself stays in place, so unbindSdk
+            // still releases it.
             mService = null;
         }
     };
@@ -171,24 +176,31 @@
 
         // BIND_AUTO_CREATE starts the service if needed; mConnection receives the binder
         // asynchronously.
-        mAndroidActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (mAndroidActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            mBound = true;
+        }
     }
 
     private void unbindSdk() {
-        // For example, a second call after a successful unbind finds mDisconnected true and
-        // returns without touching the connection.
-        if (mService != null && mAndroidActivity != null && !mDisconnected) {
+        // The binding exists from bindService on, even before the service connects or after it
+        // dropped; a second call after a successful unbind finds mBound false and returns.
+        if (mAndroidActivity == null || !mBound) {
+            return;
+        }
+
+        if (mService != null && !mDisconnected) {
             try {
                 mService.unregisterCallback(mRemoteCallback);
             } catch (RemoteException e) {
                 BrilabexApplication.logException(e);
             }
-
-            // Unbinding still goes ahead if unregistering the callback failed.
-            mAndroidActivity.unbindService(mConnection);
-
-            mDisconnected = true;
-        }
+        }
+
+        // Unbinding still goes ahead if unregistering the callback failed.
+        mAndroidActivity.unbindService(mConnection);
+
+        mBound = false;
+        mDisconnected = true;
     }
 
     /**
